SaveAreaByCus relies on the caller sending AreaCode_ in the head. When it is left empty, existing permission rows for the customer are never matched. Any part with a positive Control then gets a second row with an empty area, and a delete request finds nothing to remove. An empty head area should instead mean "use the customer's own sales area", the same area Append records, and an unknown customer should produce a clear message.

Right now SaveAreaByCus reads CusCode_ and AreaCode_ from the head. It loads the PartAreaD rows where CorpNo_, AreaCode_ and CusCode_ all match, then locates each input part in that set in memory. If the head has no AreaCode_, getString gives an empty string and the query asks for AreaCode_=''. Rows written by Append carry the customer's SalesArea_ as their area, so none of them are loaded. Every part with a positive Control goes down the append branch and gets a fresh row with an empty area beside the real one. Every part with Control at or below zero finds nothing, so nothing is deleted. Append and Delete look rows up by corp, customer and part only, so after such a save they can see two rows for one part.

The class already knows how to find a customer's area. GetCusAreaCode returns SalesArea_ from cusinfo and throws CusNotFindException when the customer is missing. Append calls it in exactly this role. I will reuse it when the head area is empty and keep the explicit head value when one is given, so callers that pass an area behave exactly as before. I also considered dropping the area from the load query and matching on customer alone. That would silently change which rows a call with an explicit area touches, so a fallback on empty input is the narrower change.

The lookup has to happen before the PartAreaD query, because that query depends on the area. I check with "".equals, the same way the class tests cusCode, rather than hasValue. Catching CusNotFindException mirrors Append: the method returns a DataSet carrying the exception's message. Because this happens inside the try-with-resources Transaction and before any write, returning early skips tx.commit() and nothing is saved. An empty cusCode with no area also ends in that message, since no cusinfo row has an empty code. A customer whose stored SalesArea_ is itself empty yields an empty area again, so that case behaves as it does today. The comments in the method say new rows take the area from the head "not from the customer's stored sales area as Append does", and the opening comment speaks of loading rows "for this area". I will update both so they describe the fallback.

Take an example where customer C001 has SalesArea_ "East" and already has a row East/C001/P1 with Control_ true. The input head has CusCode_ "C001" and no AreaCode_, and one detail row has PartCode_ "P1" and Control 1. Today the load finds no rows, and a second P1 row with AreaCode_ '' and Control_ false is appended. With the change, the area resolves to "East", the existing row is located and flipped to false, and no duplicate appears. With CusCode_ "X9", which is not in cusinfo, the call now returns the CusNotFindException message and writes nothing.

A test should cover three cases. An empty head area must update the customer's existing row rather than append one. An explicit AreaCode_ must still be used as given. An unknown customer with no area must return the message and leave PartAreaD untouched.

@@ -313,12 +313,23 @@
     public DataSet SaveAreaByCus(IHandle handle, DataSet dataIn) {
         // The whole batch runs in one transaction that is committed only after every detail row is
         // handled. Existing rows for this area and customer are loaded once, and each input part
-        // is then matched in memory with locate.
+        // is then matched in memory with locate. The area is the head's AreaCode_, or the
+        // customer's stored sales area when the head leaves it empty.
         try (Transaction tx = new Transaction(handle)) {
             DataRow headIn = dataIn.head(); // 标头资料
 
             String cusCode = headIn.getString("CusCode_"); // 客户编号
             String areaCode = headIn.getString("AreaCode_"); // 区域
+            // Without an area in the head, use the customer's sales area so that rows written by
+            // Append are matched instead of duplicated under an empty area. An unknown customer
+            // ends the call before anything is written, and the transaction is not committed.
+            if ("".equals(areaCode)) {
+                try {
+                    areaCode = this.GetCusAreaCode(handle, cusCode);
+                } catch (CusNotFindException e) {
+                    return new DataSet().setMessage(e.getMessage());
+                }
+            }
 
             MysqlQuery cdsTmp = new MysqlQuery(handle);
             cdsTmp.add("select * from %s where CorpNo_='%s' and AreaCode_='%s' and CusCode_='%s'", "PartAreaD",
@@ -341,8 +352,8 @@
                             cdsTmp.post();
                         }
                     } else {
-                        // A new row takes AreaCode_ from the input head, not from the customer's
-                        // stored sales area as Append does.
+                        // A new row takes AreaCode_ from the input head, or from the customer's
+                        // stored sales area when the head leaves it empty, as Append does.
                         cdsTmp.append();
                         cdsTmp.setValue("CorpNo_", handle.getCorpNo());
                         cdsTmp.setValue("PartCode_", PartCode);
